The tab adapter can signal which page is showing only through the user-visible hint, so every page that has been created stays fully resumed. Each fragment in the pager therefore runs its onResume work, such as animations, polling or sensors, even while it is off-screen. That hint API is deprecated in androidx. Callers should be able to choose, when they create the adapter, that only the current page is resumed and the other pages are held at STARTED. Existing callers that pass just a FragmentManager must keep exactly today's behaviour.

Right now the adapter tells a page it is current in only one way. When `instantiateItem` creates or re-attaches a page that is not `currentPrimaryItem`, it turns off that page's menu and calls `setUserVisibleHint(false)`. `setPrimaryItem` then turns the hint off on the old primary and on for the new one. The lifecycle of those fragments is never touched. Every page the pager keeps attached goes all the way to RESUMED, so a fragment has to check `getUserVisibleHint()` itself to know whether it is really on screen. In androidx that hint is deprecated. The supported alternative is to cap each fragment's lifecycle with `FragmentTransaction.setMaxLifecycle`.

I want a constructor-time choice between two modes. The first is the current hint-based mode, and it stays the default. The second caps every non-primary page at `Lifecycle.State.STARTED` and lets only the primary page reach RESUMED. I am modelling the choice as two public int constants plus a final `behavior` field, because that matches how the rest of the androidx pager API exposes this kind of option. A boolean would work today, but it leaves no room for a third mode, and an int reads the same at the call site. The existing one-argument constructor delegates with the hint mode, so `new TabPagerAdapter(getSupportFragmentManager())` compiles and behaves exactly as it does now. The new two-argument constructor rejects any value that is neither constant with an IllegalArgumentException. A typo such as 2 would otherwise silently fall into the hint branch.

The lifecycle cap has to go through a transaction on this adapter's manager, and the adapter already has exactly that in `curTransaction`. In `instantiateItem` the transaction has been opened at the top of the method, and the page has just been added or attached under its tag in it. So `setMaxLifecycle(fragment, STARTED)` can be queued right after that add or attach op and committed with the rest of the batch in `finishUpdate`. In resume-only mode that call replaces `setUserVisibleHint(false)`. The menu visibility is still switched off in both modes, because menus are a separate concern from lifecycle.

`setPrimaryItem` is the awkward place. Today it never touches `curTransaction`, because flipping hints needs no transaction. In resume-only mode it has to queue two lifecycle changes, STARTED for the outgoing primary and RESUMED for the incoming one. It may be called when no item call has opened a transaction yet, for example when only the primary changes after a swipe and no page is created or destroyed in that pass. So in that mode it opens the transaction if it is null, in the same style `destroyItem` uses, with the `getClass()` null check on the manager. ViewPager probably calls `setPrimaryItem` between `startUpdate` and `finishUpdate`, so the commit in `finishUpdate` picks these ops up like the others. I only open a transaction in resume-only mode, so the hint mode keeps its present behaviour of not creating an empty transaction.

I also considered doing the lifecycle change with a separate `commitNow` inside `setPrimaryItem`. That would split one update into two commits and step around the `inTransaction` guard that exists to stop nested commits. Keeping everything in `curTransaction` means an update still produces exactly one commit.

The old primary is safe to cap because `destroyItem` already sets `currentPrimaryItem` to null when it detaches that fragment. Whatever `setPrimaryItem` finds in `currentPrimaryItem` is therefore still attached to this manager. The fragment-manager check in `destroyItem` and the detach itself stay exactly as they are.

Here is a concrete case with three pages and the pager starting on position 0. In the current code, positions 0 and 1 are instantiated. Position 1 gets menu off and hint false. `setPrimaryItem(0)` gives page 0 menu on and hint true. After the commit, both fragments are RESUMED. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, page 1 gets menu off and a STARTED cap in the same transaction. Page 0 gets the STARTED cap at instantiation, since it is not yet primary, and then a RESUMED cap in `setPrimaryItem`. The later op wins within the batch. After the commit, page 0 is RESUMED and page 1 is STARTED, and neither fragment's hint is touched. Now swipe to position 1. In the current code page 0's hint goes false and page 1's goes true, and both stay RESUMED. In the new mode the transaction carries STARTED for page 0 and RESUMED for page 1, which flips their lifecycle states.

A fragment that is detached and later re-attached is found again by its tag in `instantiateItem`. In resume-only mode it gets the STARTED cap again there unless it is the current primary. That means a page returning from off-screen never jumps straight to RESUMED before `setPrimaryItem` decides.

Several comments become false and need mending. The header comment says only `instantiateItem` or `destroyItem` opens `curTransaction`, and it lists attach, add and detach as the batched calls. Both statements need to mention the lifecycle caps and `setPrimaryItem`, and the header should describe the two modes. The `instantiateItem` comment talks only about the hint. The `setPrimaryItem` comment speaks of the menu and hint being on. The `destroyItem` comment about resetting visibility on the fresh fragment should also mention the lifecycle cap. The constants and the new field get short doc comments saying what each mode does.

The only new import is `androidx.lifecycle.Lifecycle`, for `Lifecycle.State`. It comes from the lifecycle library that the fragment library already depends on, and it is the parameter type of `setMaxLifecycle`. Nothing else outside the file changes, and the public fields `fragments`, `titles`, `fragmentManager`, `curTransaction` and `currentPrimaryItem` keep their names and meaning.

A test should host the adapter in a ViewPager with three fragments and check each fragment's lifecycle state after the first layout. In the default mode, every instantiated page should be RESUMED with the hint set only on the primary. In resume-only mode, only position 0 should be RESUMED, the others should be STARTED, and their hints should be left at the default. After `setCurrentItem(1)`, the states should swap between pages 0 and 1. Another case should confirm that constructing with 2 throws IllegalArgumentException. A last case should check that a page detached by `destroyItem` and later re-instantiated comes back capped at STARTED unless it becomes primary.

@@ -1,10 +1,13 @@
 /*
  * Puts a fixed list of fragments into a ViewPager through one FragmentManager, grouping each
- * update's attach, add and detach calls into a single transaction. instantiateItem or destroyItem
- * opens curTransaction on first use, and finishUpdate commits it and clears it. Pages are tagged
- * by container id and position. Removed pages are only detached, so they are found and attached
- * again later instead of being added twice. Callers fill fragments and titles in matching order
- * before the adapter is set.
+ * update's attach, add, detach and lifecycle-cap calls into a single transaction. instantiateItem,
+ * destroyItem or (when only the current page is resumed) setPrimaryItem opens curTransaction on
+ * first use, and finishUpdate commits it and clears it. Pages are tagged by container id and
+ * position. Removed pages are only detached, so they are found and attached again later instead
+ * of being added twice. Callers fill fragments and titles in matching order before the adapter is
+ * set. By default pages that are not primary get their user-visible hint turned off; with
+ * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT their lifecycle is capped at STARTED instead, and only the
+ * primary page is resumed.
  */
 package com.norsadex.clock.sleeptracker.CallerSDK;
 
@@ -15,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
@@ -31,6 +35,22 @@
     public final FragmentManager fragmentManager;
 
     /**
+     * Non-primary pages get setUserVisibleHint(false) and stay resumed; this is the default.
+     */
+    public static final int BEHAVIOR_SET_USER_VISIBLE_HINT = 0;
+
+    /**
+     * Non-primary pages are held at Lifecycle.State.STARTED through setMaxLifecycle, and only the
+     * primary page reaches RESUMED. The user-visible hint is left untouched.
+     */
+    public static final int BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT = 1;
+
+    /**
+     * One of the BEHAVIOR_ constants, fixed for the adapter's lifetime.
+     */
+    public final int behavior;
+
+    /**
      * This is non-null only between the first item call of an update and finishUpdate.
      */
     public FragmentTransaction curTransaction = null;
@@ -42,8 +62,16 @@
     public boolean inTransaction;
 
     public TabPagerAdapter(FragmentManager fm) {
+        this(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
+    }
+
+    public TabPagerAdapter(FragmentManager fm, int behavior) {
         super();
+        if (behavior != BEHAVIOR_SET_USER_VISIBLE_HINT && behavior != BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            throw new IllegalArgumentException("Unknown TabPagerAdapter behavior " + behavior);
+        }
         fragmentManager = fm;
+        this.behavior = behavior;
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
     }
@@ -70,8 +98,8 @@
         // it again.
         fragmentTransaction.detach(fragment);
 
-        // This drops the primary reference, so setPrimaryItem later resets visibility on the fresh
-        // fragment rather than on one that is detached.
+        // This drops the primary reference, so setPrimaryItem later resets visibility (or the
+        // lifecycle cap) on the fresh fragment rather than on one that is detached.
         if (fragment.equals(this.currentPrimaryItem)) {
             this.currentPrimaryItem = null;
         }
@@ -132,11 +160,15 @@
             this.curTransaction.add(container.getId(), fragment, name);
         }
 
-        // Pages other than the current primary one start with their menu and user-visible hint
-        // off; setPrimaryItem turns them on.
+        // Pages other than the current primary one start with their menu off, and either their
+        // user-visible hint off or their lifecycle capped at STARTED; setPrimaryItem lifts this.
         if (fragment != this.currentPrimaryItem) {
             fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            if (this.behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                this.curTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            } else {
+                fragment.setUserVisibleHint(false);
+            }
         }
 
         return fragment;
@@ -163,16 +195,31 @@
     @Override
     public final void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        // At most one fragment at a time has its menu and user-visible hint on: the old primary is
+        // At most one fragment at a time has its menu and user-visible hint on (or, in
+        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, is allowed to reach RESUMED): the old primary is
         // switched off before the new one is switched on.
         if (fragment != this.currentPrimaryItem) {
+            boolean resumeOnly = this.behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT;
+            if (resumeOnly && this.curTransaction == null) {
+                FragmentManager fragmentManager = this.fragmentManager;
+                fragmentManager.getClass();
+                this.curTransaction = fragmentManager.beginTransaction();
+            }
             Fragment currentFragment = this.currentPrimaryItem;
             if (currentFragment != null) {
                 currentFragment.setMenuVisibility(false);
-                this.currentPrimaryItem.setUserVisibleHint(false);
+                if (resumeOnly) {
+                    this.curTransaction.setMaxLifecycle(currentFragment, Lifecycle.State.STARTED);
+                } else {
+                    this.currentPrimaryItem.setUserVisibleHint(false);
+                }
             }
             fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            if (resumeOnly) {
+                this.curTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            } else {
+                fragment.setUserVisibleHint(true);
+            }
             this.currentPrimaryItem = fragment;
         }
     }
